The yes/no question about updating the location ignores the back button, so a user who presses back gets no response and has to find the No button. Pressing back there should count as answering No. Taps outside the dialog must still not dismiss it.

The update dialog is built with setCancelable(false), which blocks two things at once: outside taps and back presses. Blocking outside taps makes sense, because a stray touch should not settle a question about the user's location. Back is different. It is a deliberate gesture that normally means declining, and here it does nothing at all.

The obvious route is to make the dialog cancelable, disable only the outside touch and attach a cancel listener. I don't want that, because the dialog is kept in activity.locationDialog, and any code that calls cancel() on it would then trigger the listener and look like a user's No. Instead I keep setCancelable(false) and set a key listener on the builder that reacts only to KEYCODE_BACK. It calls performClick() on dialogNo, so back runs whatever the No button runs, and the two cannot drift apart.

One back press arrives as an ACTION_DOWN event, possibly repeated while the key is held, followed by an ACTION_UP. Today neither has any effect on this dialog. With the listener, the down event is consumed without acting and the up event clicks No, so a long hold still answers only once. An up event with isCanceled set is consumed but does not answer, since the system has withdrawn that press. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false and normal handling goes on. The comment saying that back presses do not dismiss the dialog stops being true, so it has to be reworded.

A test should pin down that a back down/up pair clicks No exactly once, that a cancelled up event does not, that a volume key is left unconsumed, and that an outside tap leaves the dialog open. It still has to be checked whether the app opts in to the newer back callback on recent Android versions, because back may then not arrive as a key event. The handler's constructor is untouched, so the activity that passes it to doOnEvent needs no change.

@@ -8,6 +8,7 @@
 package app.location.callbacks
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -75,8 +76,20 @@
 
                 val dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                 dialog.setView(view)
-                // Because the dialog is not cancelable, back presses and outside taps do not
-                // dismiss it.
+                // A completed back press answers No, through the same click as the button. Other
+                // keys keep their normal handling.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            dialogNo.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Because the dialog is not cancelable, outside taps do not dismiss it. Back is
+                // handled by the key listener above.
                 dialog.setCancelable(false)
                 activity.locationDialog = dialog.create()
                 activity.locationDialog?.show()
